A recognised page is a list of word positions, each with a paragraph id, a row id and a selected flag, but nothing here turns such a list into readable text. Every screen that copies or shares the user's selection has to invent its own line-break rules. Provide one way to get the text of the selected positions, in list order: a new line per row, a blank line between paragraphs, and words in a row joined directly unless the caller picks a separator. Positions without a row id each get their own line; empty words are skipped. Existing defaults and parcelling stay as they are.

RCWordsPosition carries everything needed to rebuild the layout of a recognised page: the words themselves, a paragraphid, a rowid and a selected flag. What it lacks is any statement of how those fields combine. The class documents itself as a holder passed around as a Parcelable, and the companion does only the Parcelable.Creator job. So the meaning of "same row" or "new paragraph" is left to whoever reads the list, and each reader can settle it differently.

The need is real because RCOcrResultBean keeps a nullable List of these positions, so the natural unit to work on is a list rather than a single position. I want a function that takes such a list and returns a String. The companion is the right home: it needs no instance, and it sits next to the ids it interprets. A caller holding the nullable list can use a safe call around it, so I keep the parameter non-null.

The alternative the fields suggest is grouping by paragraphid and then by rowid and joining the groups. I prefer a single pass that compares each kept position with the previously kept one. Grouping would pull together positions that are apart in the list, and it would treat every position without ids as one big group. A single pass keeps list order, which is probably the order of recognition. The price is that a row whose positions are interleaved with another row comes out in pieces; I accept that, since sorting would mean guessing an order the list does not state.

The id defaults need care. Both paragraphid and rowid default to -1, which means "not assigned", not "row minus one". Two positions that both hold -1 are equal by value, yet nothing says they share a row. If I compared only for equality, a result without layout ids would collapse into one unbroken string. So an unassigned rowid always starts a new line. That rule now depends on the -1, so I give it a name, UNASSIGNED_ID, and use it in the constructor defaults as well. The value is the same, so callers that omit the ids get exactly what they get today.

The break rule itself has three outcomes. A different paragraphid gives a blank line, and this is checked first because row numbers may restart in each paragraph: row 0 of paragraph 1 must not be taken for a continuation of row 0 of paragraph 0. Within one paragraph, a different or unassigned rowid gives a single newline. Otherwise the two positions share a row and get the separator the caller passes. I default that to an empty string, since the words may already carry their own punctuation and some scripts put no space between words; a caller handling spaced text passes a space.

Take four selected positions: "bod" and "skad" in paragraph 0 row 0, "yig" in paragraph 0 row 1, and "dpe" in paragraph 1 row 0. Today the class offers only the four objects, and the caller must work out the breaks. With the new function the result is "bodskad", a newline, "yig", a blank line, then "dpe"; with a space as separator the first line becomes "bod skad". If "yig" is deselected, the result is "bodskad", a blank line, "dpe", with no stray newline left behind, because the break is chosen against the last position actually written. For "ka" and "kha" built with default ids, the result is two lines, where plain id equality would have given "kakha".

Positions with empty words are skipped too. The words field defaults to an empty string, so such entries are easy to create, and each one without a row id would otherwise leave an empty line that reads like a paragraph gap. I test for empty rather than blank on purpose: a position holding just a space can be a legitimate gap inside a row and should survive.

The break helper is private and takes the previous position as an argument. I avoid adding public properties to the class, because the positions are probably stored through some converter, and a new getter could end up in the saved data. Nothing in the parcel layout has to move either, as no state is added to the instance.

Tests should pin down the four-position example with both separators, a deselected position between two paragraphs, two positions with default ids, and a selected position with empty words at the start, middle and end. An empty list and a list with nothing selected should both return an empty string. One more check that a default instance still reports -1 for both ids guards the renamed default.

@@ -2,6 +2,9 @@
  * Holds a words string with its RCPoint vertices, an RCLocation, paragraph and row ids (-1 by
  * default) and a selected flag. It is passed around as a Parcelable whose write order must match
  * the read order in CREATOR.
+ *
+ * CREATOR also turns a list of positions into plain text, using the selected flags to choose the
+ * words and the paragraph and row ids to place the line breaks.
  */
 package com.teldabex.tibetanlanguage.model.bean
 
@@ -12,8 +15,8 @@
     var words: String = "",
     var vertexes_location: MutableList<RCPoint> = mutableListOf(),
     var location: RCLocation = RCLocation(),
-    val paragraphid: Int = -1,
-    val rowid: Int = -1,
+    val paragraphid: Int = UNASSIGNED_ID,
+    val rowid: Int = UNASSIGNED_ID,
     var selected: Boolean = true
 ) : Parcelable, Cloneable {
 
@@ -27,6 +30,19 @@
         } catch (e: CloneNotSupportedException) {
             // On failure, a default instance with empty words and ids of -1 is returned.
             RCWordsPosition()
+        }
+    }
+
+    /**
+     * Returns what goes between [previous] and this position when both are written to one text.
+     * The paragraph is compared first because row ids may restart in every paragraph.
+     */
+    private fun breakAfter(previous: RCWordsPosition, wordSeparator: String): String {
+        return when {
+            paragraphid != previous.paragraphid -> PARAGRAPH_BREAK
+            // Two unassigned row ids are equal but do not mean that the words share a row.
+            rowid == UNASSIGNED_ID || rowid != previous.rowid -> ROW_BREAK
+            else -> wordSeparator
         }
     }
 
@@ -50,6 +66,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RCWordsPosition> {
+        /** Value of paragraphid and rowid when the position has no known paragraph or row. */
+        const val UNASSIGNED_ID = -1
+
+        private const val ROW_BREAK = "\n"
+        private const val PARAGRAPH_BREAK = "\n\n"
+
         override fun createFromParcel(parcel: Parcel): RCWordsPosition {
             return RCWordsPosition(
                 parcel.readString()!!,
@@ -71,5 +93,26 @@
         override fun newArray(size: Int): Array<RCWordsPosition?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the words of the selected [positions] in list order. Rows start on a new line and
+         * paragraphs are set apart by a blank line; words of one row are joined with
+         * [wordSeparator]. Positions with empty words are skipped.
+         */
+        fun selectedText(
+            positions: List<RCWordsPosition>,
+            wordSeparator: String = ""
+        ): String {
+            val text = StringBuilder()
+            var previous: RCWordsPosition? = null
+            for (position in positions) {
+                if (!position.selected || position.words.isEmpty()) continue
+                // Compare with the last position written, so skipped ones leave no stray break.
+                previous?.let { text.append(position.breakAfter(it, wordSeparator)) }
+                text.append(position.words)
+                previous = position
+            }
+            return text.toString()
+        }
     }
 }
